Reading a preference with SPUtil.get or SPUtil.getValue crashes with a ClassCastException when the key already holds a value of a different type than the supplied default. For example, a "remember_status" entry saved as a string and then read with a boolean default throws. The boot receiver reads that flag at startup, so one badly typed entry can crash the app every time the device boots. A type mismatch should be treated like a missing key: the caller gets the default value back. The documentation should say so.

Both readers pick a typed SharedPreferences getter from the runtime class of `defaultValue`: `getString` for a String default, `getInt` for an Integer, and so on. The framework getters cast the stored object to the requested type. When the key exists but holds another type, that cast fails and the ClassCastException reaches the caller. The inline comment in `get` states this directly: "A key stored with a different type makes the getter throw." `getValue` says it follows the same rules.

This is easy to hit with this class. `put` accepts any `Object`, and anything outside the five listed types is stored through `toString()` as a String. One call that passes the wrong boxed type, or a setting whose type changes between releases, leaves a value that no later read with the intended default can survive. The app reads `remember_status` through `getValue("remember_status", true)` in its boot receiver and in its main activity. A single mistyped write would therefore turn every boot broadcast into a crash. Callers cannot reasonably guard against this themselves.

My approach is to treat a mismatched stored type like an absent key and return `defaultValue`. That is already what the getters do for a missing key, and the documented contract says the result has the same type as `defaultValue`. Returning the default keeps that contract. Another option is to convert between compatible types, such as an Integer stored where a Long is asked for, or "true" stored where a Boolean is asked for. That means inventing conversion rules for every pair of types, and it quietly reinterprets data. Removing the bad key on read is also possible, but a read should not change stored data. So the stored value stays untouched and only the read falls back.

To do this I wrap the existing type-dispatch chain in each method in a try block that catches ClassCastException and sets `object = defaultValue`. The exception can only come from one of the five listed branches. That means `defaultValue` in the catch is always one of the supported wrapper types, never null and never an unlisted type. The existing rule that a null or unlisted default returns null without reading is unchanged, because those paths never enter a branch. In `getValue` the fallback goes through the same `(T) object` cast as before, so callers who assign the result to a boolean, as the activity does, still get a correctly typed value. Catching only ClassCastException keeps any other failure visible, for example the NullPointerException from calling before `init`.

Two examples. Suppose "remember_status" holds the String "false" and the caller runs `getValue("remember_status", true)`. Today `getBoolean` throws ClassCastException. With the change the result is `Boolean.TRUE`, the default, and the stored string is left alone. Suppose a key holds Integer 5 and the caller runs `get(key, 5L)`. Today `getLong` throws. Afterwards the result is `5L`, taken from the default, not converted from the stored 5. The second case shows that matching types still decide what is returned: an Integer is not widened to a Long.

Reads of correctly typed keys go through exactly the same getter calls as before, so their results do not change. The activity test that stores `true` and reads it back with a `true` default keeps its behaviour. The try block only matters when the stored and requested types differ.

The comments have to change with the code. The inline comment in `get` that promises a throw becomes false, so I rewrite it to describe the fallback. The comment in `getValue` should mention that the same fallback applies. The Chinese javadoc notes on both methods already list the null-return case. I add a line to each saying that a stored value of a different type yields `defaultValue`, because callers will now rely on that.

A unit test should store a value of one type and read it with a default of another type through both methods. It should assert that the default comes back and that `contains` still reports the key, so the stored entry is kept. It should also check that a correctly typed read still returns the stored value, not the default.

@@ -100,7 +100,8 @@
      * <p/>
      * <Strong>注意:</Strong><br>
      * 普通对象获取不了，返回 null<br>
-     * 可观察# getValue（key，defaultValue）重载的对象返回值
+     * 可观察# getValue（key，defaultValue）重载的对象返回值<br>
+     * 若已存储的值类型与 defaultValue 不一致，返回 defaultValue
      *
      * @param key          键
      * @param defaultValue 默认值，必须为基本类型的包装类型
@@ -109,18 +110,23 @@
     @SuppressWarnings("unchecked")
     public static Object get(String key, Object defaultValue) {
         // The type of defaultValue chooses the getter. A null or unlisted type returns null
-        // without reading. A key stored with a different type makes the getter throw.
+        // without reading. A key stored with a different type yields defaultValue instead of
+        // throwing, so a value written under another type cannot break the reader.
         Object object = null;
-        if (defaultValue instanceof String) {
-            object = mSettings.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            object = mSettings.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            object = mSettings.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            object = mSettings.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            object = mSettings.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                object = mSettings.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                object = mSettings.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                object = mSettings.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                object = mSettings.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                object = mSettings.getLong(key, (Long) defaultValue);
+            }
+        } catch (ClassCastException e) {
+            object = defaultValue;
         }
         return object;
     }
@@ -130,7 +136,8 @@
      * 对象类型根据 defaultValue 的类型来确定，若为 null 则返回 null<br>
      * <p/>
      * <Strong>注意:</Strong><br>
-     * 普通对象获取不了，返回 null
+     * 普通对象获取不了，返回 null<br>
+     * 若已存储的值类型与 defaultValue 不一致，返回 defaultValue
      *
      * @param key          键
      * @param defaultValue 默认值，必须为基本类型的包装类型
@@ -139,19 +146,24 @@
     @SuppressWarnings("unchecked")
     @SuppressLint("UseValueOf")
     public static <T> T getValue(String key, T defaultValue) {
-        // Same rules as get. Boxing back to the type of defaultValue lets callers assign the
+        // Same rules as get, including the fallback to defaultValue when the stored type
+        // differs. Boxing back to the type of defaultValue lets callers assign the
         // result without a cast; a mismatched T fails only where the value is used.
         Object object = null;
-        if (defaultValue instanceof String) {
-            object = mSettings.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            object = new Integer(mSettings.getInt(key, (Integer) defaultValue));
-        } else if (defaultValue instanceof Boolean) {
-            object = new Boolean(mSettings.getBoolean(key, (Boolean) defaultValue));
-        } else if (defaultValue instanceof Float) {
-            object = new Float(mSettings.getFloat(key, (Float) defaultValue));
-        } else if (defaultValue instanceof Long) {
-            object = new Long(mSettings.getLong(key, (Long) defaultValue));
+        try {
+            if (defaultValue instanceof String) {
+                object = mSettings.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                object = new Integer(mSettings.getInt(key, (Integer) defaultValue));
+            } else if (defaultValue instanceof Boolean) {
+                object = new Boolean(mSettings.getBoolean(key, (Boolean) defaultValue));
+            } else if (defaultValue instanceof Float) {
+                object = new Float(mSettings.getFloat(key, (Float) defaultValue));
+            } else if (defaultValue instanceof Long) {
+                object = new Long(mSettings.getLong(key, (Long) defaultValue));
+            }
+        } catch (ClassCastException e) {
+            object = defaultValue;
         }
         return (T) object;
     }
